When the first use of stop recents happens before the city name is available, the legacy stops are copied into the database, but their access count and time update is issued against an empty city name. The migration is then marked as finished, so the update is never repeated once the real city is known. Those stops keep whatever count and time they were copied with, which skews the list sorted by access count. The update should be applied once a city name is available, without copying the stops again. Installs already marked as migrated must stay untouched.

The migration does two things for each legacy record: it inserts the record through insertStopCityItinerary, and then it calls increaseAccessCountAndUpdateTime for record.stopId. The second call is scoped to cityProvider.getCityName().orEmpty(). When the loop ends, IS_STOP_RECENT_MIGRATED is set to true, and every later call returns early on that flag.

The weakness lies in how these pieces combine when the provider has no city name yet. A null name becomes an empty string, and the update is sent for that empty city. The DAO query probably filters on the city column, so it matches no row that belongs to a real city, and it probably does so without an error. Nothing in the loop notices, and the flag is written regardless of which city was used. One early call is therefore enough to lose the update permanently.

Take two legacy records with stop ids 101 and 102, and a provider that returns null on the first call and Bhopal on the second. Under the present lines the first call inserts both records, issues the update for 101 and 102 with an empty city name, and stores true. The second call reads true and returns, so no update is ever issued for Bhopal. With the new lines the first call inserts both records and stores only the fact that they are copied. The second call sees Bhopal, issues the update for 101 and 102 with that name, and only then stores the finished flag.

The simplest repair would be to return early while the city is unknown and leave the whole migration for later. I decide against it because the public methods still run their block in that state. insertStopRecent could then write a row before the legacy row for the same stop arrives, and the result would depend on how the DAO resolves the conflict. Today the legacy rows always go in first, and I want to keep that order. So the copy still happens on the first call, and only the count and time update waits.

Splitting the work this way needs a second piece of progress. If I kept only IS_STOP_RECENT_MIGRATED, every call made without a city would insert all legacy records again. That is wasteful, and it could also bring back a stop that has been removed in the meantime, or overwrite a row, depending on the insert strategy. I therefore add IS_STOP_RECENT_COPIED, which is written once the copy made without a city has finished. When a city becomes available, the loop skips the insert if that flag is set and only issues the update.

The existing key keeps its name, and true still means that nothing is left to do. An install that already holds true returns before anything else is looked at, exactly as it does now. I do not try to repair installs that lost the update earlier, because the stored flag does not say which city name was used. Running the update again would raise the count a second time for everyone whose migration went well.

When the city is known on the very first call, I want the sequence of DAO calls to stay as it is. That is why the main loop still inserts a record and updates it straight away, instead of running one loop for all inserts and another for all updates. With Bhopal available from the start, 101 is inserted and updated, then 102 is inserted and updated, and then the finished flag is stored. The copied flag is never written on that path, since the finished flag already covers it.

I also read the city name once, before the loop. At present it is read again for each record, with suspending DAO calls in between, so a name that arrives or changes partway would split the updates between two cities. Testing the name and then reading it again would reopen the same gap in a smaller form. I use isNullOrEmpty for the test, because an empty name leads to the same useless scope that orEmpty produces from null, and it lets the compiler treat the value as non-null afterwards.

Failures partway through behave much as before. If the copy made without a city fails, its flag stays unset and the next call copies everything again. If the loop with a city fails, the finished flag stays unset and the next call repeats the updates, including those that had already succeeded. Two overlapping first calls can also both find the flag unset, as they can today. Both are separate weaknesses that need a different remedy, so I leave them alone and only make the comment about retries accurate.

insertStopRecent calls the public increaseAccessCountAndUpdateTime, so the migration check runs twice there. Its comment claims that the flag is already set by then, which stops being true while the city is unknown. In that state the second check reads the two flags, finds the rows copied and no city, and returns without writing. If the city arrives between the two checks, the nested one completes the migration, which is harmless. The class header and the description of the data store also speak of a single flag, so they need rewording.

Callers need no adjustment. The constructor keeps its five parameters, which the generated factory passes in order, and the Dagger module still binds the class to StopRecentRepository. What a caller can notice is that legacy stops get their raised count and fresh time on the first call that has a city name, so the time stored is the time of that call.

A test should use a fake DAO that records its calls and a provider whose name can change. The main case starts with null, calls getAllStopRecent twice, and expects one insert per record and no migration update; it then sets Bhopal, calls again, and expects one update per record with that name and no further insert. A further call must add nothing. Two more cases pin the rest: a city known from the start keeps the insert and update order, and a stored true for the existing key leads to no migration calls at all, even with a null city.

@@ -1,7 +1,9 @@
 /*
  * Keeps the recently used stops for the current city in the database through the DAO, and every
- * public method first runs a one-time copy of legacy stop recents into it. A boolean flag in the
- * migration data store records that the copy has finished. Each query and update is scoped to the
+ * public method first runs a one-time migration of legacy stop recents into it. The migration copies
+ * the rows and raises their access count in the current city. While the city name is unknown only
+ * the copy runs, and the access count update waits for a later call. Boolean flags in the migration
+ * data store record how far the migration has come. Each query and update is scoped to the
  * provider's city name, or to an empty string when that name is null.
  */
 package app.chalo.livetracking.data.database.repository.recent
@@ -23,15 +25,21 @@
 ) : StopRecentRepository {
 
     /**
-     * Holds only the migration-done flag, read and written under the key below.
+     * Holds only the progress flags of the migration, read and written under the keys below.
      */
     private val migrationDataStore = dataStoreHelper.getCityItineraryMigrationDataStore()
 
     private companion object{
+        // Set when nothing is left to migrate.
         const val IS_STOP_RECENT_MIGRATED = "is_stop_recent_migrated"
+
+        // Set when the legacy rows were copied without a city name, so that only the access count
+        // and time update is still pending.
+        const val IS_STOP_RECENT_COPIED = "is_stop_recent_copied"
     }
 
-    // Moves any pending legacy stop recents into the database before running the block.
+    // Moves any pending legacy stop recents into the database before running the block. Their access
+    // count and time are updated here too, as soon as the city name is known.
     private suspend  fun <T> migrateAndRun(block: suspend () -> T): T {
         migrateToStopRecent()
         return block()
@@ -42,20 +50,43 @@
             IS_STOP_RECENT_MIGRATED,
             false
         )
-        // The flag is set only after the whole loop finishes, so if a call fails partway through,
-        // the next public call repeats the full copy.
         if (isMigrated) return
+        val isCopied = migrationDataStore.getBoolean(
+            IS_STOP_RECENT_COPIED,
+            false
+        )
+        // The name is read once, so that all records are updated for the same city.
+        val cityName = cityProvider.getCityName()
+        if (cityName.isNullOrEmpty()) {
+            // An update without a city name would miss the copied rows, so the migration stays
+            // unfinished until a later call knows the city.
+            if (!isCopied) copyStopRecentRows()
+            return
+        }
+        // The migrated flag is set only after the whole loop finishes, so if a call fails partway
+        // through, the next public call repeats the loop.
         recentDataStoreMigration.getStopRecentDataToMigrate().forEach { record ->
-            recentStopCityItineraryEntityDao.insertStopCityItinerary(record)
+            if (!isCopied) {
+                recentStopCityItineraryEntityDao.insertStopCityItinerary(record)
+            }
             // Every migrated record gets its access count raised and its time set to the current
             // time for the current city.
             recentStopCityItineraryEntityDao.increaseAccessCountAndUpdateTime(
                 record.stopId,
                 chaloTimeFeature.getChaloTime(),
-                cityProvider.getCityName().orEmpty()
+                cityName
             )
         }
         migrationDataStore.putBoolean(IS_STOP_RECENT_MIGRATED, true)
+    }
+
+    // Copies the legacy rows while the city name is unknown. The flag keeps later calls from
+    // inserting them again, which could bring back a stop that was removed in the meantime.
+    private suspend fun copyStopRecentRows() {
+        recentDataStoreMigration.getStopRecentDataToMigrate().forEach { record ->
+            recentStopCityItineraryEntityDao.insertStopCityItinerary(record)
+        }
+        migrationDataStore.putBoolean(IS_STOP_RECENT_COPIED, true)
     }
 
     override suspend fun checkIfRecentStopExistsInDB(stopId: String): Boolean = migrateAndRun {
@@ -88,8 +119,8 @@
         recentStopCityItineraryEntityDao.insertStopCityItinerary(
             recentStopCityItineraryEntity
         );
-        // This goes through the public method, so the migration check runs again, but the flag is
-        // already set and it returns at once.
+        // This goes through the public method, so the migration check runs again. It returns at once
+        // when the migration is finished, and writes nothing while the city name is still unknown.
         increaseAccessCountAndUpdateTime(recentStopCityItineraryEntity.stopId);
     }
 
